Lesson commands can reach the server out of order. Every command, including start, page changes, drawings, clears, camera and stop, goes out as its own independent request. A later command, such as a drawing on a new page, can therefore arrive before the page change that came first. The same can happen to the stop command. The server and any replay built from its record then see a different lesson than the teacher produced. Commands should be delivered strictly in the order they are issued. Each caller should still get its own success or failure result as today.

Today `postCmd` does two things. It queues the command for the file through `saveCmdFile`, then builds an RxJava chain on either `ApiService.postCmd` or `ApiService.postRtcCmd`, picked by `HtConfig.modeType`. The chain runs `subscribeOn(Schedulers.io())`, then `map` through `ResponseTextReader`, then `observeOn` the main thread, and is subscribed at once. Each call to `postCmd` therefore starts its own request on whatever IO thread the pool hands out. Nothing ties one request to the one before it. The `synchronized` on `postCmd` only covers building and subscribing the chain, not the network round trip.

Out-of-order delivery follows from this. Suppose the teacher turns to page 2 and then draws on it. `gotoPage` and `addDrawData` each call `postCmd` a few milliseconds apart, so two requests are in flight together. If the second lands on a warm connection and the first does not, the server gets the operate command for page 2 before the command that opens page 2. Start and camera have the same problem: the RTC presenter starts the lesson and the camera stream close together, so the camera push can overtake the start. A late drawing can also overtake the stop command. The `st` values are computed from `getTime()` when each command is built, so the timing data is right. Only the arrival order is wrong, and a server that applies commands as they come has no reason to re-sort them.

What I want is a send queue inside `CmdSender`. `postCmd` appends the command, with its callback, to a list and asks the queue to move. A post starts only when none is running. When the running post delivers its result on the main thread, success or failure, the head is dropped and the next one starts. The result is one request in flight per sender, in exactly the order `postCmd` was called.

The code suggests a simpler route, since `saveCmdFile` already gets ordered writes by subscribing on `Schedulers.single()`. I could put the posts on that scheduler too, but it does not hold up. It only orders the subscriptions, not the network calls. If the Retrofit call adapter behind `ApiService` is the asynchronous kind, which I still have to check, the single thread hands the call to OkHttp's dispatcher and returns at once, so requests overlap again. Putting posts on the same thread as the file writes would also hold writes up behind network calls. A `PublishSubject` fed into `concatMap` would order things properly, but then each command's own callback has to be carried through the stream, and the subject lives for the sender's whole life. An explicit list with a busy flag keeps each command's callback next to it. It also makes "next starts after previous finishes" plain to read.

The new pieces are few. A `pendingCmds` `LinkedList` and a `posting` flag sit on the instance. A small `PendingCmd` holder carries the command text and its `PostCmdCallback`. A private `postNextCmd` returns if `posting` is true or the list is empty. Otherwise it sets `posting`, peeks the head and builds the same chain as today for that command. A package-level `onCmdFinished` polls the head, clears `posting` and calls `postNextCmd`. Both are `synchronized` on the instance, like `postCmd` and `saveCmdFile`. The lock is reentrant, so `postCmd` calling `postNextCmd` inside it is fine. Consumers run on the main thread, and most callers probably do too, but the lock keeps things correct if a caller posts from elsewhere.

The two consumers already take the sender in their constructors and ignore it. Now they keep it and call `sender.onCmdFinished()` after handing the result to the callback. I call the callback first and advance the queue in a `finally`. This way the queue still moves if a callback throws, for example a presenter callback hitting a released view. The exception still leaves `accept` as it does today. Calling the callback before the next post also means a start reply's `StartLiveCmdCallback` has set `isLiving`, `WBConfig.isLiving` and `liveId` before the next queued command goes out. That does not change what was already gated or written at queue time, because `saveCmdFile` and the `isLiving` checks run when a command is queued, not when it is sent.

`saveCmdFile` stays at the top of `postCmd`, so the file still records each command when it is issued, in issue order, whether or not the post later fails. The comment there says the command is recorded even if the post fails, and that stays true. The `ResponseTextReader` map, the mode switch and the two API calls are the same. Each callback still gets the response text or `throwable.getMessage()` exactly as before, only later when other commands are ahead of it.

A failed post does not stop the queue. The error consumer reports the failure to that command's callback and then advances, which matches today's behaviour where one failure has no effect on the other commands. I am not adding retries: that would change what callers see and is a separate decision.

Here is one example under the present code. `gotoPage` for page index 2 is called at time 0, and `addDrawData` for that page at about 5 ms. Both requests are in flight within 5 ms, and the server gets them in whatever order the network delivers, perhaps the drawing first. Under the queue, the drawing is queued at 5 ms. Its post starts only after the page command's response has been read on an IO thread and delivered on the main thread. The server sees the page command first, then the drawing. Both keep the `st` values computed when they were built.

Here is a second example. Three commands A, B and C are queued, and B's post fails with an error whose message is "timeout". Today A, B and C are sent together; B's callback gets "timeout" and the others get their responses. Under the queue, A is sent and delivered, then B, whose callback gets "timeout", then C. Each callback receives what it receives today, in order.

The cost is latency. Each command now waits for the previous round trip plus a hop to the main thread. A fast drawing burst becomes a line of requests instead of a parallel spray. Because `st` is fixed when a command is built, replay timing does not change; only the arrival at the server is delayed. The real risk is a post that never terminates, which would stall every command behind it. I am relying on the OkHttp client behind `ApiService` having connect and read timeouts, which is probably so but still has to be checked. I also assume `ApiService.postCmd` and `postRtcCmd` return a `Single` without throwing while building it, as a Retrofit interface call does.

`release()` only nulls the static instance. The old instance's pending list is held alive by its running subscription through the consumers, so it drains in order after release. A new instance from `getInstance` starts with an empty queue of its own. For a short time two queues can therefore send side by side. That matches today, where in-flight posts of a released instance also finish on their own. I will say so in the comment on `release` rather than change it. The class comment and the `postCmd` comment both describe the old fire-and-forget behaviour and need to say that posts are now sequential.

A test should stub the two API calls with subjects that complete on demand. It should queue three commands and assert that only the first is subscribed. Completing the first should subscribe the second, and failing the second should deliver its error and subscribe the third. A callback that throws must still let the next command go. Another case should check that, after `StartLiveCmdCallback` has run, `liveId` is set before the following command is posted. Callers need no change: every existing call site keeps its signature and gets the same callbacks.

@@ -5,7 +5,8 @@
  * start command, and only when the server answers with code 0 does it mark the lesson live and
  * store the liveId; stopLive clears that state after any successful post. Every command goes
  * through postCmd, which first writes it to a command file for the course and live id once both
- * are known. It then posts the command on an IO thread and delivers the result on the main thread.
+ * are known. It then queues the command: posts go out on an IO thread one at a time, in the order
+ * postCmd was called, and each result is delivered on the main thread before the next post starts.
  */
 package com.zalrerex.cloudlivepublish.common;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
 import java.util.List;
 import com.zalrerex.cloudlivepublish.model.gson.LiveGson;
 import com.zalrerex.whiteboard.config.WBConfig;
@@ -52,6 +54,13 @@
     String courseId;
     //当前直播状态
     public static boolean isLiving;
+    /**
+     * Commands waiting to be posted, in the order postCmd received them. While posting is true the
+     * head of the list is the command in flight.
+     */
+    private final LinkedList<PendingCmd> pendingCmds = new LinkedList<>();
+    //是否有指令正在发送
+    private boolean posting;
 
     private CmdSender() {
     }
@@ -149,19 +158,43 @@
     }
 
     /**
-     * Synchronized on the instance together with saveCmdFile. The map step reads the response on
-     * the IO thread because it sits before observeOn, and only the consumers run on the main
+     * Synchronized on the instance together with saveCmdFile and the send queue. Commands are
+     * posted one at a time in the order they arrive here: the next post starts only after the
+     * previous one has delivered its result, success or failure. The map step reads the response
+     * on the IO thread because it sits before observeOn, and only the consumers run on the main
      * thread.
      */
     public synchronized void postCmd(String cmd, PostCmdCallback callback) {
         // Queued before the post, so the command is recorded even if the post then fails.
         saveCmdFile(cmd);
+        pendingCmds.add(new PendingCmd(cmd, callback));
+        postNextCmd();
+    }
+
+    /**
+     * Starts posting the head of the queue, unless a post is already running or nothing is
+     * waiting.
+     */
+    private synchronized void postNextCmd() {
+        if (posting || pendingCmds.isEmpty()) return;
+        posting = true;
+        PendingCmd next = pendingCmds.peek();
         // modeType 3 posts through the normal command API, other modes through the RTC one
-        (HtConfig.modeType == 3 ? ApiService.postCmd(cmd) : ApiService.postRtcCmd(cmd))
+        (HtConfig.modeType == 3 ? ApiService.postCmd(next.cmd) : ApiService.postRtcCmd(next.cmd))
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseTextReader(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PostCmdSuccessConsumer(this, callback), new PostCmdErrorConsumer(this, callback));
+                .subscribe(new PostCmdSuccessConsumer(this, next.callback), new PostCmdErrorConsumer(this, next.callback));
+    }
+
+    /**
+     * Called on the main thread once the command in flight has delivered its result; drops it from
+     * the queue and starts the next one. A failed post does not hold up the commands behind it.
+     */
+    synchronized void onCmdFinished() {
+        pendingCmds.poll();
+        posting = false;
+        postNextCmd();
     }
 
     public void preloadPage(PageBean pageBean) {
@@ -185,6 +218,8 @@
 
     public void release(){
         // Only the instance is dropped; the static isLiving and mStartLiveTime keep their values.
+        // Commands already queued on the old instance are still posted in order, while the next
+        // getInstance starts with an empty queue of its own.
         instance = null;
     }
 
@@ -386,34 +421,64 @@
     }
 
     /**
-     * Passes the response text on; with no callback the result is dropped.
+     * Passes the response text on; with no callback the result is dropped. Afterwards the sender
+     * moves on to the next queued command.
      */
     static class PostCmdSuccessConsumer implements Consumer<String> {
         private CmdSender.PostCmdCallback callback;
+        private CmdSender sender;
 
         PostCmdSuccessConsumer(CmdSender sender, CmdSender.PostCmdCallback callback) {
             this.callback = callback;
+            this.sender = sender;
         }
 
         @Override
         public void accept(String s) throws Exception {
-            if (callback != null)
-                callback.postCmdSuccess(s);
+            // The callback runs before the next command is posted, so state it sets, such as
+            // isLiving and liveId after a start reply, is in place by then. The queue moves on even
+            // if the callback throws.
+            try {
+                if (callback != null)
+                    callback.postCmdSuccess(s);
+            } finally {
+                sender.onCmdFinished();
+            }
         }
     }
 
     static class PostCmdErrorConsumer implements Consumer<Throwable> {
         private CmdSender.PostCmdCallback callback;
+        private CmdSender sender;
 
         PostCmdErrorConsumer(CmdSender sender, CmdSender.PostCmdCallback callback) {
             this.callback = callback;
+            this.sender = sender;
         }
 
         @Override
         public void accept(Throwable throwable) throws Exception {
-            // Only the throwable's message is passed on, which can be null.
-            if (callback != null)
-                callback.postCmdFail(throwable.getMessage());
+            // Only the throwable's message is passed on, which can be null. The failed command is
+            // not retried; the next queued command is posted after the callback.
+            try {
+                if (callback != null)
+                    callback.postCmdFail(throwable.getMessage());
+            } finally {
+                sender.onCmdFinished();
+            }
+        }
+    }
+
+    /**
+     * A command waiting in the send queue together with the callback for its result.
+     */
+    static class PendingCmd {
+        final String cmd;
+        final CmdSender.PostCmdCallback callback;
+
+        PendingCmd(String cmd, CmdSender.PostCmdCallback callback) {
+            this.cmd = cmd;
+            this.callback = callback;
         }
     }
 
